On the splash screen, an opt-out launch with neither a bar nor a widget shows the opt-in heading and description above a plain OK button, so the wording asks for a choice the buttons do not offer. Please make opt-out launches always use opt-out wording, taking the combined bar-and-widget text in that case, as opt-in already does. The buttons and the texts each work out the kind of screen for themselves, and the click handling is repeated for every button. Both should be settled in one place, so they cannot drift apart. All other combinations must look and behave as they do now.

The screen has three shapes: opt-in with two buttons, opt-out with an OK and a settings button, and opt-out with OK alone. Today initViews works out that shape twice. The button part tests optInMode and then hasBarSplash() && uiConfig.hasSettingsButton(). Further down, the text part tests optInMode again and then hasBar && uiConfig.hasSettingsButton(). The two agree at the moment, but only because someone wrote the same condition in both places.

The visible fault is in the text part. headRes and descRes start out as the bar-and-widget opt-in strings, and the comment there admits that they stay when no branch matches. In opt-in that fallback is reasonable. In opt-out, with hasBar and hasWidget both false, none of the four inner branches fires, so the opt-in strings survive into a screen that has nothing to opt in to.

Take optInMode false, hasBarSplash() false and hasWidgetSplash() false. The button part falls through to its last branch and shows button_ok with searchlib_splashscreen_opt_out_btn_positive. The text part leaves headRes at searchlib_splashscreen_bar_and_widget_opt_in_head. The heading speaks the language of consent while the only button is the opt-out OK. With the new code the mode is OPT_OUT, hasBar == hasWidget holds, and the heading becomes searchlib_splashscreen_bar_and_widget_opt_out_head, with the matching description.

I choose the combined opt-out strings because they mirror what opt-in does with the same flags, and because they already exist: the opt-out branch uses them when both parts are present. Writing a new neutral text would need new resources and translations for what is probably a rare combination. Leaving the texts empty would be worse than either.

The smallest repair would be to start headRes and descRes from a different pair depending on optInMode. That fixes the wording, but the shape of the screen is still decided in two places, and the next condition someone adds to one of them can bring back the same kind of mismatch. So I want the decision to have a name. A private ScreenMode with OPT_IN, OPT_OUT_SETTINGS and OPT_OUT is chosen once at the end of initViews and handed to both the button setup and the text setup.

The rule for choosing it stays exactly as the buttons have it. Opt-in wins first and never asks about the settings button. Otherwise a bar together with a settings button gives OPT_OUT_SETTINGS, and everything else is OPT_OUT. I keep the short-circuit order, so hasSettingsButton() is still not consulted in opt-in, nor when there is no bar. In opt-out with a bar it is now asked once instead of twice.

A second input checks that precedence. With optInMode false, a bar, a widget and a settings button all present, the present code shows the two-button row with OK and settings, and the settings texts win over the bar-and-widget ones. Under the new code the mode is OPT_OUT_SETTINGS, which gives the same row and the same pair, searchlib_splashscreen_opt_out_settings_head and its description, without looking at hasWidget.

For the other two modes the text choice becomes three-way. If hasBar == hasWidget, the combined strings apply, which covers both parts and neither. Otherwise the bar strings apply if there is a bar, and the widget strings if not. Each path assigns both variables, so I can declare headRes and descRes without an initial value and let the compiler reject any future branch that forgets one. That is a better guard than a default, since the default is precisely what hides the fault today.

The buttons have their own repetition. Five anonymous click listeners differ only in which presenter method they call: onYes, onNo, onOk twice, and onSettings. Each fetches the presenter at click time and does nothing when it is null. I keep that timing, because capturing the presenter while the views are set up would change what happens if it appears or goes away later. One helper finds the button, sets its label and installs the listener, and a small ButtonAction value says which method to call.

I consider passing plain listeners into such a helper instead, but every call site would then still need its own anonymous class, and the null check would be copied again or moved somewhere less obvious. The enum with one method per constant keeps each mapping a single readable argument. It also fits the Java style here, which uses anonymous classes and no lambdas. The cast to Button is already applied to each of these views, so the helper asks nothing new of the layouts.

Several things have to stay put. NewSplashActivity declares its own initViews with the same two parameters, so the name, parameters and protected access remain. getOptInLayout, getOptOutSettingsLayout and getOptOutLayout are still what the three branches pass to the stub, so any subclass that overrides them keeps its effect. The new helpers and both enums are private, so they cannot collide with members a subclass already has.

The stub needs care as well. A ViewStub can be inflated only once, and the three branches are mutually exclusive today. Splitting the method must not upset that, so the stub lookup and all three branches move together into the button setup, which initViews calls once. The texts are looked up in the activity layout as before, after the buttons, so the order of work is unchanged.

A test should go through every combination of opt-in, bar, widget and settings button and compare the heading, the description and the button labels. Of the sixteen, only the two with opt-in off and neither part present should differ from today: the heading and description change there, and the single OK button stays. It is worth asserting that a settings button without a bar still gives the single-button row, since that is the easiest part of the rule to get wrong.

The clicks deserve their own checks. Each button should reach exactly one presenter method: onYes and onNo in opt-in, onOk and onSettings in the settings row, and onOk alone in the plain row. One more case should have getPresenter() return null when the button is pressed and confirm that nothing happens, because all the buttons now depend on that single check.

@@ -3,7 +3,8 @@
  * with a preview, buttons and texts chosen from opt-in mode, the bar and widget flags and the UI
  * config, and forwards clicks, back presses and destruction to the presenter. Subclasses supply
  * the presenter, renderer and bar/widget flags. Every forward reads the presenter at the moment of
- * the event and does nothing when it is null.
+ * the event and does nothing when it is null. The button row and the texts both follow from one
+ * screen mode, which is chosen once in initViews.
  */
 package ru.yandex.searchlib.splash;
 
@@ -16,9 +17,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
@@ -29,6 +32,47 @@
 import ru.yandex.searchlib.util.ViewUtils;
 
 abstract class BaseSplashActivity extends AppCompatActivity {
+    /**
+     * The shape of the screen. Buttons and texts are both picked by it, so they always agree.
+     */
+    private enum ScreenMode {
+        OPT_IN,
+        OPT_OUT_SETTINGS,
+        OPT_OUT
+    }
+
+    /**
+     * What a click on a splash button asks of the presenter.
+     */
+    private enum ButtonAction {
+        YES {
+            @Override
+            void forwardTo(@NonNull SplashPresenter presenter) {
+                presenter.onYes();
+            }
+        },
+        NO {
+            @Override
+            void forwardTo(@NonNull SplashPresenter presenter) {
+                presenter.onNo();
+            }
+        },
+        OK {
+            @Override
+            void forwardTo(@NonNull SplashPresenter presenter) {
+                presenter.onOk();
+            }
+        },
+        SETTINGS {
+            @Override
+            void forwardTo(@NonNull SplashPresenter presenter) {
+                presenter.onSettings();
+            }
+        };
+
+        abstract void forwardTo(@NonNull SplashPresenter presenter);
+    }
+
     /**
      * The opt-in flag travels as the "opt_in_mode" extra, which isOptInMode reads back.
      */
@@ -79,118 +123,79 @@
                     uiConfig);
         }
 
+        ScreenMode screenMode = chooseScreenMode(optInMode, uiConfig);
+        initButtons(screenMode);
+        initTexts(screenMode);
+    }
+
+    private void initButtons(@NonNull ScreenMode screenMode) {
         // The stub is inflated in exactly one of the three branches, because a ViewStub can be
         // inflated only once.
         ViewStub stub = (ViewStub) ViewUtils.findActivityView(this, R.id.opt_mode_buttons);
         // Opt-in shows two buttons: positive maps to onYes and not-interested to onNo.
-        if (optInMode) {
+        if (screenMode == ScreenMode.OPT_IN) {
             stub.setLayoutResource(getOptInLayout());
             View root = stub.inflate();
 
-            ViewUtils.findChildView(root, R.id.button_positive).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SplashPresenter presenter = getPresenter();
-                    if (presenter != null) {
-                        presenter.onYes();
-                    }
-                }
-            });
-            ViewUtils.findChildView(root, R.id.button_not_interested).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SplashPresenter presenter = getPresenter();
-                    if (presenter != null) {
-                        presenter.onNo();
-                    }
-                }
-            });
-            ((Button) ViewUtils.findChildView(root, R.id.button_positive)).setText(R.string.searchlib_splashscreen_opt_in_btn_positive);
-            ((Button) ViewUtils.findChildView(root, R.id.button_not_interested)).setText(R.string.searchlib_splashscreen_opt_in_btn_negative);
-        } else if (hasBarSplash() && uiConfig.hasSettingsButton()) {
+            initButton(root, R.id.button_positive,
+                    R.string.searchlib_splashscreen_opt_in_btn_positive, ButtonAction.YES);
+            initButton(root, R.id.button_not_interested,
+                    R.string.searchlib_splashscreen_opt_in_btn_negative, ButtonAction.NO);
+        } else if (screenMode == ScreenMode.OPT_OUT_SETTINGS) {
             // Opt-out with a bar splash and a settings button reuses the two-button ids: positive
             // maps to onOk and the second button to onSettings.
             stub.setLayoutResource(getOptOutSettingsLayout());
             View root = stub.inflate();
 
-            Button positive = (Button) ViewUtils.findChildView(root, R.id.button_positive);
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SplashPresenter presenter = getPresenter();
-                    if (presenter != null) {
-                        presenter.onOk();
-                    }
-                }
-            });
-
-            Button negative = (Button) ViewUtils.findChildView(root, R.id.button_not_interested);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SplashPresenter presenter = getPresenter();
-                    if (presenter != null) {
-                        presenter.onSettings();
-                    }
-                }
-            });
-
-            positive.setText(R.string.searchlib_splashscreen_opt_out_settings_btn_positive);
-            negative.setText(R.string.searchlib_splashscreen_opt_out_btn_settings);
+            initButton(root, R.id.button_positive,
+                    R.string.searchlib_splashscreen_opt_out_settings_btn_positive, ButtonAction.OK);
+            initButton(root, R.id.button_not_interested,
+                    R.string.searchlib_splashscreen_opt_out_btn_settings, ButtonAction.SETTINGS);
         } else {
             // The plain opt-out case has a single OK button mapped to onOk.
             stub.setLayoutResource(getOptOutLayout());
             View root = stub.inflate();
 
-            ViewUtils.findChildView(root, R.id.button_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SplashPresenter presenter = getPresenter();
-                    if (presenter != null) {
-                        presenter.onOk();
-                    }
-                }
-            });
-            ((Button) ViewUtils.findChildView(root, R.id.button_ok)).setText(R.string.searchlib_splashscreen_opt_out_btn_positive);
-        }
-
+            initButton(root, R.id.button_ok,
+                    R.string.searchlib_splashscreen_opt_out_btn_positive, ButtonAction.OK);
+        }
+    }
+
+    private void initTexts(@NonNull ScreenMode screenMode) {
         TextView head = (TextView) ViewUtils.findActivityView(this, R.id.head_text);
         TextView sub = (TextView) ViewUtils.findActivityView(this, R.id.sub_text);
 
-        // These bar-and-widget opt-in strings stay in place when no branch below matches, for
-        // example when neither bar nor widget is present.
-        int headRes = R.string.searchlib_splashscreen_bar_and_widget_opt_in_head;
-        int descRes = R.string.searchlib_splashscreen_bar_and_widget_opt_in_description;
+        int headRes;
+        int descRes;
 
         boolean hasBar = hasBarSplash();
         boolean hasWidget = hasWidgetSplash();
-        if (optInMode) {
-            if (hasBar && hasWidget) {
+        // Equal flags mean both parts or neither. Neither is worded like both, but always with the
+        // strings of the current mode.
+        if (screenMode == ScreenMode.OPT_IN) {
+            if (hasBar == hasWidget) {
                 headRes = R.string.searchlib_splashscreen_bar_and_widget_opt_in_head;
                 descRes = R.string.searchlib_splashscreen_bar_and_widget_opt_in_description;
             } else if (hasBar) {
                 headRes = R.string.searchlib_splashscreen_opt_in_head;
                 descRes = R.string.searchlib_splashscreen_opt_in_description;
-            } else if (hasWidget) {
+            } else {
                 headRes = R.string.searchlib_splashscreen_widget_opt_in_head;
                 descRes = R.string.searchlib_splashscreen_widget_opt_in_description;
             }
+        } else if (screenMode == ScreenMode.OPT_OUT_SETTINGS) {
+            // The settings texts win even if there is also a widget.
+            headRes = R.string.searchlib_splashscreen_opt_out_settings_head;
+            descRes = R.string.searchlib_splashscreen_opt_out_settings_description;
+        } else if (hasBar == hasWidget) {
+            headRes = R.string.searchlib_splashscreen_bar_and_widget_opt_out_head;
+            descRes = R.string.searchlib_splashscreen_bar_and_widget_opt_out_description;
+        } else if (hasBar) {
+            headRes = R.string.searchlib_splashscreen_opt_out_head;
+            descRes = R.string.searchlib_splashscreen_opt_out_description;
         } else {
-            // In opt-out, the settings texts win whenever a bar and a settings button are present,
-            // even if there is also a widget.
-            if (hasBar && uiConfig.hasSettingsButton()) {
-                headRes = R.string.searchlib_splashscreen_opt_out_settings_head;
-                descRes = R.string.searchlib_splashscreen_opt_out_settings_description;
-            } else if (hasBar && hasWidget) {
-                headRes = R.string.searchlib_splashscreen_bar_and_widget_opt_out_head;
-                descRes = R.string.searchlib_splashscreen_bar_and_widget_opt_out_description;
-            } else if (hasBar) {
-                headRes = R.string.searchlib_splashscreen_opt_out_head;
-                descRes = R.string.searchlib_splashscreen_opt_out_description;
-            } else if (hasWidget) {
-                headRes = R.string.searchlib_splashscreen_widget_opt_out_head;
-                descRes = R.string.searchlib_splashscreen_widget_opt_out_description;
-            }
+            headRes = R.string.searchlib_splashscreen_widget_opt_out_head;
+            descRes = R.string.searchlib_splashscreen_widget_opt_out_description;
         }
 
         head.setText(headRes);
@@ -207,6 +212,19 @@
     protected abstract boolean hasBarSplash();
 
     protected abstract boolean hasWidgetSplash();
+
+    /**
+     * The settings button counts only in opt-out, and only together with a bar.
+     */
+    @NonNull
+    private ScreenMode chooseScreenMode(boolean optInMode, @NonNull UiConfig uiConfig) {
+        if (optInMode) {
+            return ScreenMode.OPT_IN;
+        }
+        return hasBarSplash() && uiConfig.hasSettingsButton()
+                ? ScreenMode.OPT_OUT_SETTINGS
+                : ScreenMode.OPT_OUT;
+    }
 
     protected void launchConfig(@NonNull UiConfig config) {
         // The splash closes even when the config gives no intent to start.
@@ -222,6 +240,22 @@
         // intent carries a true extra. A missing extra counts as false.
         return !SearchLibInternalCommon.getLocalPreferencesHelper().getMigratedPreferences().isOptInDisabled()
                 && getIntent().getBooleanExtra("opt_in_mode", false);
+    }
+
+    private void initButton(@NonNull View root, @IdRes int buttonId, @StringRes int textRes,
+                            @NonNull final ButtonAction action) {
+        Button button = (Button) ViewUtils.findChildView(root, buttonId);
+        button.setText(textRes);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The presenter is read on each click, not when the button is set up.
+                SplashPresenter presenter = getPresenter();
+                if (presenter != null) {
+                    action.forwardTo(presenter);
+                }
+            }
+        });
     }
 
     @LayoutRes
